The SSL setup for ActiveMQ connections always reads the keystore and truststore in the JVM's default keystore format. Both the stores named in the SSL config file and the ones bundled on the classpath are read that way. A PKCS12 store on a JVM whose default is JKS, or the reverse, fails to load, and the only fix today is converting the files.

Users should be able to state each store's format with the system properties FEDEXJMS_SSL_KEYSTORE_TYPE and FEDEXJMS_SSL_TRUSTSTORE_TYPE. When neither is set, behaviour stays as it is now. A type the JVM does not know should give an error that names the property at fault.

Every path in checkForSSL that does not return early ends in the stream-based setSSLFactories. That covers a matching entry in the config file, reached through the file-path overload, and the classpath fallback that reads client.ks and client.ts. In that method both stores are created with KeyStore.getInstance(KeyStore.getDefaultType()). The format of every store this class loads is therefore fixed by the JVM's keystore.type setting, not by the operator who supplied the file.

The config file gives a key store path, a password and a trust store path for each connection, but no format. The fallback already lets the keystore password be overridden through FEDEXJMS_SSL_KEYSTORE_PASSWORD. Following that pattern, the format should also come from system properties with the FEDEXJMS_ prefix. I am not adding it to the config file. ActiveMQSSL is bound through JAXB, and changing that schema would change a stored format that existing deployments rely on. A system property changes nothing for anyone who does not set it.

I want two properties, FEDEXJMS_SSL_KEYSTORE_TYPE and FEDEXJMS_SSL_TRUSTSTORE_TYPE. A common setup is a PKCS12 client certificate next to a JKS trust store, so one shared setting would not be enough. Neither property falls back to the other. Each falls back separately to KeyStore.getDefaultType(), so an unset property gives exactly today's behaviour. A blank value is treated as unset, and surrounding whitespace is trimmed, because values often come from start scripts.

The change goes in one small private helper that reads the named property, picks the type and calls KeyStore.getInstance. The two getInstance lines in setSSLFactories call it instead. I am not threading extra type parameters through both setSSLFactories overloads and the fallback call in checkForSSL. That would touch three signatures for a value that is global anyway, like the password property.

An unknown type makes KeyStore.getInstance throw KeyStoreException. That exception would already reach the catch in checkForSSL and come out as a NamingException, but its text would only name the type. The helper catches it and rethrows a KeyStoreException that names both the type and the property, with the original as cause. That still ends up inside the same NamingException, whose message carries the stack trace. Callers such as Ldap, which calls checkForSSL(url), still see only NamingException, as they do now.

Take a bundled client.ks saved as PKCS12, on a JVM whose default type is jks, with no properties set. Today keyStore.load probably fails because the bytes are not in JKS format, and checkForSSL throws NamingException. With FEDEXJMS_SSL_KEYSTORE_TYPE=PKCS12 set, the key store is created as PKCS12 and loads. The trust store is still created with the default type, as before. In a second case, FEDEXJMS_SSL_TRUSTSTORE_TYPE=" FOO " is trimmed to "FOO". The helper then throws "Unsupported keystore type 'FOO' given by system property FEDEXJMS_SSL_TRUSTSTORE_TYPE", wrapped in the usual "Problem processing FedexJMSDecorator SSL Configuration for ActiveMQ: " message.

One boundary needs stating. When javax.net.ssl.keyStore, keyStorePassword and trustStore are all set, checkForSSL returns early and loads nothing, so the new properties have no effect there. The JVM's own properties govern that case. The javadoc on checkForSSL gets a paragraph saying the properties apply to whichever stores this class loads, with their fallback, so nobody expects them to override the early-return path. The change needs one new import, java.security.KeyStoreException.

A test should cover four cases. First, with both properties unset, the stores load exactly as now. Second, a PKCS12 key store loads when FEDEXJMS_SSL_KEYSTORE_TYPE=PKCS12 and the trust store type is left at the default. Third, a blank value behaves like an unset one. Fourth, an unknown type gives a NamingException whose message contains the property name. Every test should clear the properties afterwards. setSSLFactories also installs a process-wide default SSLContext, so tests touching it should probably run in isolation.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -37,6 +38,12 @@
 
       If those system properties have been set, use them, otherwise use
       the ssl config file or the keystore/truststore bundled on the classpath
+
+      Whichever stores are loaded here, their format is taken from the system
+      properties FEDEXJMS_SSL_KEYSTORE_TYPE and FEDEXJMS_SSL_TRUSTSTORE_TYPE
+      (for example JKS or PKCS12); each falls back to the JVM default keystore
+      type when unset or blank. They do not apply when the javax.net.ssl
+      properties above are all set, since nothing is loaded in that case.
    */
    public static void checkForSSL(String serverURL) throws javax.naming.NamingException {
 
@@ -148,7 +155,7 @@
    private static void setSSLFactories(InputStream keyStoreInputStream, String keystorePassword, InputStream trustStoreInputStream) throws Exception {
 
       KeyManager[] keyManagers = null;
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      KeyStore keyStore = newKeyStore("FEDEXJMS_SSL_KEYSTORE_TYPE");
       char[] keyStorePassword = keystorePassword.toCharArray();
       keyStore.load(keyStoreInputStream, keyStorePassword);
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -156,7 +163,7 @@
       keyManagers = keyManagerFactory.getKeyManagers();
 
       TrustManager[] trustManagers = null;
-      KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      KeyStore trustStore = newKeyStore("FEDEXJMS_SSL_TRUSTSTORE_TYPE");
       // A null password skips the store integrity check but still loads the trusted certificates.
       trustStore.load(trustStoreInputStream, null);
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -167,6 +174,28 @@
       // A null SecureRandom makes the provider use its default source.
       sslContext.init(keyManagers, trustManagers, null);
       SSLContext.setDefault(sslContext);
+   }
+
+   /**
+    * Creates an empty KeyStore of the type named by the given system property, or of the JVM
+    * default type when the property is unset or blank. An unknown type is reported together with
+    * the property name so the misconfigured setting is easy to find.
+    */
+   private static KeyStore newKeyStore(String typeProperty) throws Exception {
+      String type = System.getProperty(typeProperty);
+      if(type == null || type.trim().length() == 0) {
+         type = KeyStore.getDefaultType();
+      }
+      else {
+         type = type.trim();
+      }
+
+      try {
+         return KeyStore.getInstance(type);
+      }
+      catch (KeyStoreException kse) {
+         throw new KeyStoreException("Unsupported keystore type '" + type + "' given by system property " + typeProperty, kse);
+      }
    }
 
    /**
